After the activity is recreated (rotation, process restore), the "All Comment" and "Show Result" tabs come back from the fragment manager's saved state instead of through this adapter. They never receive the comment and status lists that the host passes in again. The adapter promises that these pages work on the same objects the host holds, but after recreation they are probably empty or point at stale lists. The two list-based pages should always be wired to the lists of the current adapter. The create and add tabs can keep their restored state.

The adapter builds its pages in getItem. Positions 0 and 1 get a fragment built only from the position. Position 2 gets AllCommentFragment.newInstance(position, comments), and position 3 gets ShowResultFragment.newInstance(position, comments, Status). The host builds the adapter with its own comments and Status lists. The only moment these lists reach the two pages is that getItem call.

The problem lies in how FragmentPagerAdapter decides whether to call getItem. Before creating a page, instantiateItem looks in the FragmentManager for a fragment tagged "android:switcher:" plus the container id plus getItemId(position). If one exists, it attaches that fragment and never calls getItem. After the activity is recreated, the FragmentManager has already restored the old fragments under exactly those tags. The new adapter the host creates is therefore never asked for pages 2 and 3. Those restored fragments were rebuilt from their saved arguments, and an ArrayList<Comment> held by reference probably does not survive that round trip. So they lose the shared lists at the very moment the host hands in fresh ones.

Take instantiateItem(container, 2) on a freshly recreated activity as an example. Today the lookup finds the restored AllCommentFragment under the tag for item id 2. It is returned as is, getItem(2) never runs, and comments never reaches the page. With the new logic, the adapter first checks whether the fragment under that tag is one it created itself. A brand-new adapter has created nothing yet, so the restored fragment is removed at once. The lookup in super.instantiateItem then finds nothing and calls getItem(2), which builds the page from the current comments. For position 0 nothing changes in either version. The restored AddStatusFragment is reattached, and whatever the user typed is kept.

I considered overriding getItemId so that each adapter instance uses fresh tags. That would force getItem, but the restored fragments would stay in the FragmentManager. Their views would be reattached into the ViewPager container with no page info behind them. Removing the stale fragment explicitly is cleaner. I also cannot give the restored fragments the lists after the fact, because I would need setters on those fragment classes that this adapter does not use today. Replacing them through newInstance reuses the one entry point that already exists.

To tell "restored" from "mine", the adapter needs two things. One is a reference to the FragmentManager it was given, now kept in a field in the constructor. The other is a record of the fragments it has produced, an array sized PAGE_COUNT that getItem fills just before returning. The identity check matters for the ordinary paging case. When the user swipes far enough, FragmentPagerAdapter detaches page 2 and later reattaches it. Then the tagged fragment is the one recorded in the array, so it is kept and its view state is not thrown away. The check runs only for positions 2 and 3, the two pages that take the lists. getItem records only non-null fragments, so the default branch still returns null unchanged.

The removal uses commitNowAllowingStateLoss on its own transaction before calling super. At that point FragmentPagerAdapter has not yet committed its pending transaction for this update. The synchronous commit guarantees that the tag is free by the time the super lookup runs. Allowing state loss matches how the pager commits its own transaction in finishUpdate. A page that only shows the shared lists has no state worth saving. The tag string copies the format FragmentPagerAdapter uses and goes through getItemId(position), so it stays correct if item ids ever change.

Nothing else in the adapter's contract moves. getCount, getPageTitle, the constructor signature and the public comments and Status fields stay as they are. The host line that builds the adapter with getSupportFragmentManager(), comments and Status still compiles and behaves the same on a first launch, because a first launch finds no tagged fragments.

A test should recreate the activity with the pager on page 1 and then check that the fragment at position 2 is a new instance built by getItem. Adding a comment to the host's list should then be visible on that page. It should also swipe from page 0 to page 3 and back and check that the page 2 fragment stays the same instance, so ordinary detach and attach is not mistaken for restoration. Position 0 should keep its restored instance across recreation.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melvalia.fakestatus.Fragments.AddCommentFragment;
 import com.melvalia.fakestatus.Fragments.AddStatusFragment;
@@ -26,9 +27,17 @@
     final int PAGE_COUNT = 4;
     public ArrayList<Comment> comments;
     public ArrayList<Comment> Status;
+    private final FragmentManager fragmentManager;
+    /**
+     * Pages built by this adapter instance through getItem, indexed by position. A fragment found
+     * under a page tag that is not in here was restored by the FragmentManager and never received
+     * the lists handed to this adapter.
+     */
+    private final Fragment[] createdPages = new Fragment[PAGE_COUNT];
 
     public FragmentPageAdapter(FragmentManager fm, ArrayList<Comment> comments, ArrayList<Comment> Status) {
         super(fm);
+         this.fragmentManager = fm;
          this.comments = comments;
          this.Status = Status;
     }
@@ -53,7 +62,26 @@
             default:
                 break;
         }
+        if (fragment != null) {
+            createdPages[position] = fragment;
+        }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The list and result pages only get the shared lists through getItem. After the activity
+        // is recreated the FragmentManager restores them under the pager tag, and the pager would
+        // reuse them without calling getItem. Drop such restored pages so they are rebuilt with
+        // the lists of this adapter; pages this adapter created itself are kept.
+        if (position == 2 || position == 3) {
+            String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing != createdPages[position]) {
+                fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+            }
+        }
+        return super.instantiateItem(container, position);
     }
 
     @Override
